Whether a map asset is downloaded again depends on the device's time zone. The asset date has no zone of its own, yet it is converted with whatever zone is current, both when it is saved and when it is checked. After travelling west, unchanged files are fetched again. After travelling east, a real update can be skipped. Dates finer than a millisecond never count as up to date either.

The decision should depend only on the asset dates, to the millisecond. Existing installs must keep their saved timestamps and must not re-download everything after upgrading.

The download decision reads a Long from keyValueStore under mapAsset.fileName, turns it into an Instant, and asks whether it is earlier than mapAsset.date converted with TimeZone.currentSystemDefault(). After a successful persistFile, loadAsset writes the same kind of value, again using the system default zone at that moment. The existing comment says that this makes the two values comparable, and that is only true while the device stays in one zone.

The date needs a TimeZone argument to become an Instant, so it is a plain date and time without an offset. The number in the store therefore mixes two facts: the date of the asset and the zone in which the device happened to be when the file was saved. The check later mixes the same date with a possibly different zone, and the difference between the zones leaks into the result.

Take an asset dated 2024-05-10T12:00 that is saved while the device is at UTC+2. The stored value is 1715335200000, which is 10:00 UTC. The device then moves to UTC-5 and the same asset is offered again. Its date now converts to 1715360400000, which is 17:00 UTC, so the present comparison finds the stored value earlier and the unchanged file is downloaded again.

The other direction is worse, because it fails silently. Save the same asset at UTC-5 and the stored value is 1715360400000. Move to UTC+2 and publish a new version dated 15:00 on the same day. That date converts to 1715346000000, the stored value is not earlier, and the update is skipped. Any update within the seven hours between the two zones is lost this way until a later date comes along.

There is a smaller flaw in the same comparison. The stored number has been cut to milliseconds by toEpochMilliseconds, while the asset side is compared as a full Instant. If a date carries a finer fraction, the stored value is always slightly earlier than the date it came from, so that file is fetched on every call. Comparing milliseconds with milliseconds removes this. The cost is that two versions less than a millisecond apart count as the same version, which I accept for published files.

The fix is to compare something that contains only the date. Converting mapAsset.date with TimeZone.UTC on both sides gives a number that orders dates exactly as they are written, wherever the device is. UTC is not a claim about where the asset was published; it is only a fixed ruler. In both examples the stored value becomes 1715342400000. The unchanged asset gives the same number and is not downloaded, and the 15:00 version gives 1715353200000, which is later and is downloaded.

The tempting short version is to swap currentSystemDefault() for UTC in both places and keep the single key. That would misread every timestamp already saved. A device at UTC+2 holds 10:00 UTC for the 12:00 asset, so each of its files would look outdated and be fetched once more. A device at UTC-5 holds 17:00 UTC, so updates dated up to five hours after the saved one would be skipped. The number itself does not say which rule produced it, so I cannot tell old values from new ones under the same key.

So I leave the value under mapAsset.fileName exactly as it is and put the zone-independent one next to it, under the file name plus a suffix. When the second value is present, it alone decides. When it is absent, the file was saved before this change, and the old value is compared by the old rule. Something else may read the entry under the plain file name, and I have not checked that, which is another reason to keep writing it with the same meaning.

Existing installs should not stay on the old rule for longer than necessary. If the old timestamp equals the asset date converted in the current zone, the local copy is the version on offer, and I can record its zone-independent date at once without downloading. If the old value is later than the asset date, I do not know which date it was made from, so I record nothing and keep the old rule for that file. A device that moved east before upgrading can therefore still skip one update within the shift. A device that moved west before upgrading still downloads once more, and from then on the new value is there.

The branch for a missing local file has to clear both entries. Today it sets the single timestamp to null so that the store does not claim a file that is gone. With two entries, clearing only the old one would leave a zone-independent date with no file behind it. If persistFile then threw after writing part of the file, the next check would find a file and a matching date and would treat the fragment as current. Clearing both keeps the absence consistent.

On the saving side, both values are written only after persistFile returns, as the single one is today. I write the zone-independent date first because it takes precedence. If the process stops between the two writes, the store already holds the right date for a file that is completely on disk, and the stale old entry is not consulted. The opposite order would at worst cost one needless download, so this is a preference and not a correctness requirement.

A file that exists with neither entry keeps its current treatment: the old timestamp falls back to 0L, which is earlier than any realistic asset date, so the file is downloaded. The same applies if an older build of the app replaces a file and updates only the old entry. The zone-independent date is then behind, and the worst outcome is one extra download. The log line about storing the file keeps reporting the system-zone number, because that is still what goes under the file name.

MapRepository is built through dependency injection from three resolved objects and two configuration values, and nothing here needs another collaborator. The two conversions and the second key become small private extensions on MapAsset, so that the check and the save cannot drift apart. Since the comparison now works on Long values, the Instant import has no use left and goes away, while toInstant is still needed for both conversions.

A test can pin this down without changing the zone of the machine. Seed the store with the UTC value of the date under the suffixed key and a value several hours off under the file name, let the file exist, and expect no request. With a later asset date, expect a request and both entries updated. With only an old timestamp equal to the current conversion, expect no request and the second entry filled in. With the file missing, expect both entries to be null before the download starts. Finally, a date with a microsecond fraction should be downloaded once and not again on the second call.

@@ -1,10 +1,12 @@
 /*
  * Downloads map asset files into the asset folder and fetches the platform's asset list. loadAsset
- * first asks shouldDownloadMapAsset, which compares a per-file timestamp kept in KeyValueStore
- * under the file name with the asset's date. If a download is needed, the response is written to
- * disk through OkioFileManager and the asset's date is then stored as the new timestamp. A missing
- * local file clears its stored timestamp, so the store and the folder don't disagree for that
- * file.
+ * first asks shouldDownloadMapAsset, which compares the asset's date with the date recorded for
+ * the local copy. If a download is needed, the response is written to disk through OkioFileManager
+ * and the asset's date is then recorded in KeyValueStore twice: as a timestamp in the system time
+ * zone under the file name, and as a wall-clock value, independent of any time zone, under the
+ * file name plus a suffix. The wall-clock value decides; the timestamp is only consulted for files
+ * saved before the wall-clock value existed. A missing local file clears both values, so the store
+ * and the folder don't disagree for that file.
  */
 package app.map.repository
 
@@ -26,7 +28,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import okio.Path
@@ -40,8 +41,9 @@
 ) : AssetLoader {
 
     /**
-     * True when the file is absent or its stored time is strictly earlier than the asset date;
-     * e.g. stored 1000 ms vs asset 2000 ms gives true, while equal values give false.
+     * True when the file is absent or its recorded date is strictly earlier than the asset date;
+     * e.g. stored 1000 ms vs asset 2000 ms gives true, while equal values give false. Dates are
+     * compared to the millisecond.
      */
     private fun shouldDownloadMapAsset(mapAsset: MapAsset): Boolean {
         val localFilePath =
@@ -51,19 +53,42 @@
             okioFileManager.fileExists(localFilePath)
 
         return if (localFileExists) {
-            val date =
-                keyValueStore.getLong(mapAsset.fileName) ?: 0L
-
-            // Uses the system default time zone, the same conversion used when the timestamp is
-            // stored in loadAsset, so the two values are comparable.
-            Instant.fromEpochMilliseconds(date) < mapAsset.date.toInstant(
-                TimeZone.currentSystemDefault()
-            )
+            isNewerThanLocalCopy(mapAsset)
         } else {
+            keyValueStore.put(mapAsset.wallClockKey(), null)
             keyValueStore.put(mapAsset.fileName, null)
 
             true
         }
+    }
+
+    /**
+     * Compares wall-clock values when one is recorded, so a change of the device's time zone does
+     * not affect the answer. Otherwise falls back to the system zone timestamp.
+     */
+    private fun isNewerThanLocalCopy(mapAsset: MapAsset): Boolean {
+        val storedWallClock =
+            keyValueStore.getLong(mapAsset.wallClockKey())
+
+        return if (storedWallClock != null) {
+            storedWallClock < mapAsset.wallClockMillis()
+        } else {
+            isNewerThanStoredTimestamp(mapAsset)
+        }
+    }
+
+    private fun isNewerThanStoredTimestamp(mapAsset: MapAsset): Boolean {
+        val storedMillis =
+            keyValueStore.getLong(mapAsset.fileName) ?: 0L
+        val assetMillis = mapAsset.systemZoneMillis()
+
+        // Equal values mean the local copy is this very version, so its wall-clock value can be
+        // recorded without downloading the file again.
+        if (storedMillis == assetMillis) {
+            keyValueStore.put(mapAsset.wallClockKey(), mapAsset.wallClockMillis())
+        }
+
+        return storedMillis < assetMillis
     }
 
     override suspend fun prefetch() {
@@ -91,9 +116,7 @@
                 fileName = mapAsset.fileName
             )
 
-            val milis = mapAsset.date.toInstant(
-                TimeZone.currentSystemDefault()
-            ).toEpochMilliseconds()
+            val milis = mapAsset.systemZoneMillis()
 
             AppLogger.info {
                 val assetFile = mapAsset.fileName
@@ -101,8 +124,9 @@
                 "Persisting successful. " +
                         "Storing asset file $assetFile in KeyValueStore with timestamp $timestamp"
             }
-            // Stored only after persistFile returns, so if persisting throws, no new timestamp is
-            // recorded.
+            // Stored only after persistFile returns, so if persisting throws, no new date is
+            // recorded. The wall-clock value goes first because it takes precedence when read.
+            keyValueStore.put(mapAsset.wallClockKey(), mapAsset.wallClockMillis())
             keyValueStore.put(mapAsset.fileName, milis)
         } else {
             // Non-success responses are logged and thrown with the body text, and no file or
@@ -127,5 +151,18 @@
         }.body()
     }
 
-    companion object
+    private fun MapAsset.wallClockKey(): String = fileName + WALL_CLOCK_KEY_SUFFIX
+
+    // UTC only serves as a fixed reference here, so that equal dates always give equal values.
+    private fun MapAsset.wallClockMillis(): Long =
+        date.toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+    // Depends on the time zone the device is in at the moment of the call.
+    private fun MapAsset.systemZoneMillis(): Long =
+        date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+    companion object {
+        // Part of the keys in saved data; changing it orphans the recorded wall-clock values.
+        private const val WALL_CLOCK_KEY_SUFFIX = ".wallClockDate"
+    }
 }
